On the empty contact list, typing a plain number into the search field and tapping opens that contact's card, but the same number written in groups, such as 12 345 678 or 12-345-678, is treated as ordinary search text. Numbers are commonly copied or read out that way, so people have to strip the separators by hand. A number split into groups of three digits by spaces (including non-breaking ones) or hyphens should open the card just as the plain number does. Dates, irregular groupings and all other text should still start the keyword search with the text as typed.

The click handler decides between a contact card and a keyword search by looking at the trimmed query. Today that decision is a single `TextUtils.isDigitsOnly(trim)` test, and the comment above it says outright that text with a sign or a space goes to the KEYWORD path. Everything numeric, including the `Integer.parseInt` call, sits behind that test. So a number is recognised only when it is one unbroken run of digits.

That is strict for a number of this kind. Eight digits are hard to read or dictate in one go, so people probably write them in threes, and text copied from a page may well carry non-breaking spaces. Take the query "12 345 678". Under the present lines the two spaces make `isDigitsOnly` false, the parse is never reached, and the activity starts with KEYWORD set to "12 345 678". The user asked for one particular contact and gets a text search instead.

The simplest remedy would be to delete every space and hyphen before the test. I don't want that, because it claims too much. The date "12-05-1990" would collapse to 12051990 and open the card of an unrelated number, and "-5" would turn into 5 although a signed value is deliberately sent to the search today. The separators only mean something when they sit where a grouped number has them, so the position of each one has to count.

The rule I settle on is the usual thousands layout: a first group of one to three digits, then one or more groups of exactly three, with the same separator all the way through. The accepted separators are a space, a non-breaking space and a hyphen. With that, "12 345 678" and "12-345-678" both qualify, while "12-05-1990" fails at its second hyphen because the group before it has two digits. "12 345-678" fails too, since it mixes separators, and I would rather search for something odd than guess at it.

I put this in a small private helper, `joinDigitGroups`, which returns the bare digits when the text fits the layout and otherwise hands back the very string it was given. That shape keeps the click code almost as it is: the digit test and the parse read the helper's result, held in `number`, instead of `trim`. A plain "12345678" contains no separator, so it comes back unchanged and takes the same route as now. For "12 345 678" the helper yields "12345678", the digit test passes, and `i` becomes 12345678.

A regular expression could state the same layout, but the rule that one separator must repeat needs a back-reference, and the separators would then have to be stripped in a second pass. One loop that tracks the length of the current group and the first separator does both jobs, and each rejection is easy to read. I use `Character.isDigit` in it, so digits from other scripts are grouped by the same rule; `Integer.parseInt` understands those as well.

The edges of the text need some care. `trim` has already removed ordinary spaces at both ends, but `String.trim` leaves a non-breaking space alone. A leading one meets an empty first group and a trailing one leaves an empty last group, so either way the text is returned untouched and remains a keyword search, as it is today. Doubled separators fail for the same reason, because the group between them is empty.

Values that don't fit keep their present treatment. "99 999 999 999" matches the layout and joins to 99999999999, which overflows int, so the parse throws and `i` stays 0, exactly as the existing comment describes for the plain form. "000 000" joins to six zeros and parses to 0, and zero takes the KEYWORD path as well. In both cases the search should receive what the user typed, so the KEYWORD extra goes on using `trim` and never the joined digits. I add a comment there, since two similar strings are now in scope and the wrong one would be easy to pick.

There is a real trade-off for callers and users. Someone who types "100 200" hoping to find that literal text now gets the card for 100200. I accept that, because "100200" already behaves this way and the layout is narrow enough to keep accidental matches rare. The class comment describes which text opens a card, so it has to mention grouped numbers, and the comment on the digit test needs rewording because a space no longer always means a search.

A test should pin down both sides of the rule. "12 345 678", its hyphenated form and its non-breaking form should all reach the lookup with 12345678, and plain digits should behave as before. "12-05-1990", "1234 567", "12 345-678", "12  345" and "-5" should start the search with KEYWORD equal to the trimmed input. The overflowing "99 999 999 999" belongs there too, with its spaces intact in the extra.

@@ -1,8 +1,9 @@
 /*
  * A click handler for the empty contact list view, with two behaviours chosen by kind. Kind 0
  * opens the export dialog for the current profile. Any other kind acts on the search text: an
- * empty query starts the target activity with no extra, a positive number opens that contact's
- * card, and any other text starts the same activity with the text as its KEYWORD extra. The view's
+ * empty query starts the target activity with no extra, a positive number, plain or written in
+ * groups of three digits such as 12 345 678, opens that contact's card, and any other text starts
+ * the same activity with the text as its KEYWORD extra. The view's
  * context is cast to ProfileHolder, CompatActivity and Activity, so it has to be the hosting
  * activity.
  */
@@ -34,12 +35,55 @@
 import app.support.ActionNames;
 
 public final class EmptyListClickListener implements View.OnClickListener {
+    // Length of every digit group but the first, which may be shorter, as in 12 345 678.
+    private static final int DIGIT_GROUP_LENGTH = 3;
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
     public final int kind;
     public final ContactListEmptyListView view;
 
     public EmptyListClickListener(ContactListEmptyListView contactListEmptyListView, int i) {
         this.kind = i;
         this.view = contactListEmptyListView;
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == ' ' || c == NO_BREAK_SPACE || c == '-';
+    }
+
+    /*
+     * Returns the bare digits of a number written in groups of three, such as 12 345 678 or
+     * 12-345-678. Any other text, plain digits included, is returned unchanged.
+     */
+    private static String joinDigitGroups(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        char separator = 0;
+        int groupLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                groupLength++;
+                continue;
+            }
+            boolean endsGroup;
+            if (separator == 0) {
+                endsGroup = isGroupSeparator(c) && groupLength > 0 && groupLength <= DIGIT_GROUP_LENGTH;
+            } else {
+                // The first separator has to be used throughout, and the groups after it are
+                // full, so a date such as 12-05-1990 is not taken for a number.
+                endsGroup = c == separator && groupLength == DIGIT_GROUP_LENGTH;
+            }
+            if (!endsGroup) {
+                return text;
+            }
+            separator = c;
+            groupLength = 0;
+        }
+        if (separator == 0 || groupLength != DIGIT_GROUP_LENGTH) {
+            return text;
+        }
+        return digits.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,14 +112,15 @@
                 // The query is read and trimmed again here, and this trimmed text is what gets
                 // passed on.
                 String trim = this.view.searchView.getQuery().toString().trim();
-                // isDigitsOnly accepts digits only, so text with a sign or a space goes to the
-                // KEYWORD path.
-                if (TextUtils.isDigitsOnly(trim)) {
+                // Separators are dropped only from a properly grouped number. isDigitsOnly accepts
+                // digits only, so text with a sign or any other space goes to the KEYWORD path.
+                String number = joinDigitGroups(trim);
+                if (TextUtils.isDigitsOnly(number)) {
                     int i = 0;
                     try {
                         // Too many digits overflow int and throw, which leaves i at 0; for
                         // example, 99999999999 falls through to the KEYWORD path.
-                        i = Integer.parseInt(trim);
+                        i = Integer.parseInt(number);
                     } catch (NumberFormatException e) {
                     }
                     // A value of zero, as in 000, also takes the KEYWORD path.
@@ -93,6 +138,7 @@
                     }
                 }
                 Intent intent = new Intent(activity, (Class<?>) BraledexActivity.class);
+                // The search gets the trimmed text as typed, with any separators still in it.
                 intent.putExtra("KEYWORD", trim);
                 AppUtils.startIntentWithTransition(intent, activity);
                 return;
